TextMarker is hard to follow and easy to break. The alignment and placement flags appear as bare numbers (0, 11, 23, 31, 37) in three methods that must agree. Text is measured the same way in three places, and the "does it fit" test is written once and then again in negated form. Auto-sizing overshoots by one size and then steps back, which makes its result hard to check. Please tidy the class so each of these rules lives in one place. Drawing, fitted sizes and flag handling must stay exactly as they are today.

The renderer stores its layout choices in two byte flags inherited from its base class. The height flag picks the paint alignment in setHeightFlag: 31 means centre, 37 means right, and anything else means left. The width flag picks the vertical placement in computeBaseline: 11 centres the text in the leftover height, 23 pushes it to the top, and anything else leaves the baseline on the bottom. setGravity converts Android gravity into those same numbers, writing 0, 31 or 37 for the height flag and 23, 11 or 0 for the width flag. Only inline comments such as "as in top" and "hcenter" tie the numbers together. If someone changes one switch and not the other two, the mismatch shows up only on screen.

I want one named constant per meaning so that the producer (setGravity) and the consumers (setHeightFlag, computeBaseline) share one definition. The byte values stay the same, because callers elsewhere in the program pass raw values: one label is set with (byte) 0x1f and a battery title with (byte) 31. Those calls must keep working unchanged. Keeping the constants as byte-typed compile-time constants lets them serve as case labels in the existing switches and lets setGravity pass them to setHeightFlag and setWidthFlag without casts. I make them public so callers can use them later, but nothing forces that. The value 0 means two different things: left for the height flag and bottom for the width flag. So it gets two constants instead of one shared one.

The second kind of duplication is measuring. draw's fixed-size branch calls paint.getTextBounds(text, 0, text.length(), bounds), and fitTextSize makes the same call twice, once in the loop and once after stepping back. The fit condition is written as within.width() >= bounds.width() && within.height() >= bounds.height() in the loop guard, and again after the loop as its negation, within.width() < bounds.width() || within.height() < bounds.height(). Keeping a condition and its hand-negated copy in sync is fragile. One helper that answers whether a measured bounds fits inside a rect, plus one measuring helper, removes both copies.

The third awkward spot is the auto-size loop. Today it sets the size, measures, increments, and keeps going while the incremented size is below maxTextSize and the just-measured bounds fit. After the loop it steps back by one to the last measured size. If that size is above the minimum and did not fit, it steps back once more, resets the paint and measures again so the bounds match. The result is correct, but the reader has to track three size values at once. The comment above the loop exists only to explain that walk.

I plan to replace this with a loop that never overshoots. It measures minTextSize first. If that already does not fit, it keeps minTextSize with its bounds, which is what happens today: the first measurement fails the guard, the step-back returns to minTextSize, and the "size > minTextSize" check blocks the second step. If the minimum fits, it tries size + 1 while size + 1 is still below maxTextSize. It measures into a second Rect and only accepts the size, copying those bounds over, when the new measurement fits. When a candidate fails, it stops, and the accepted size and its bounds belong together. No re-measurement is needed, and computeVerticalSpace always reads the bounds of the chosen size.

To make sure the rewrite is equivalent, I check the exit conditions against the old code. Take the defaults 8 and 72 with text where sizes 8 through 20 fit. The old loop measures 21, increments to 22, and exits on the failed fit. It steps back to 21, sees that 21 does not fit and 21 > 8, drops to 20, and re-measures 20. The new loop accepts 20, tries 21, sees it does not fit, and breaks with size 20 and the bounds of 20. Both give 20 with identical bounds, since the same text at the same size on the same paint measures the same.

Now take text that fits at every size. The old loop measures 71, increments to 72, and exits because 72 < 72 is false. It steps back to 71, which fits, so it keeps 71. The new loop accepts 70, checks 70 + 1 < 72, tries 71 and accepts it, then checks 71 + 1 < 72, which is false, and stops at 71. Both give maxTextSize minus 1, as the existing comment says.

The boundary where minTextSize is at least maxTextSize - 1 also needs checking. The old code measures the minimum once, the increment already reaches maxTextSize, and the loop exits. The step-back returns to the minimum, and the second step is blocked because size is not greater than minTextSize. The minimum is kept whether or not it fits. In the new code, if the minimum does not fit, the loop is skipped. If it does fit, the loop condition minTextSize + 1 < maxTextSize is false, so the loop is skipped again. Either way the minimum is kept. The size arithmetic is still repeated additions of 1f starting from the same minTextSize, so the float values compared against maxTextSize match exactly. I switch the local from a boxed Float to a primitive float because the boxing did nothing.

The end state of the paint also matters, because the class notes that a fitted size carries over when autoSize is later turned off. The old method ends with paint.setTextSize(size), and so does the new one. The paint is left at the chosen size even though the loop may last have set a rejected candidate. The defaulting of minTextSize to 8 and maxTextSize to 72 stays as written, and so does the javadoc that describes it. One configuration screen sets 40 and 4 for these, and the results activity sets 14 and 32. Those go through the same logic and fit to the same sizes as before.

In draw, the switch on the paint alignment that picks the x coordinate moves into a small helper next to the measuring and fit helpers, with the comment explaining how drawText reads x. Horizontal and vertical positioning then have matching methods. draw reads as measure, place, draw. The fixed-size branch uses the shared measuring helper and still feeds computeVerticalSpace from the rect height and the text height. The helper returns the rect centre for CENTER, the right edge for RIGHT, and the left edge otherwise, which is what the inline switch returns now.

I considered storing the alignment as an enum instead of byte flags. The flags live in the base class and other renderers probably read them too, and callers pass raw bytes, so changing their type goes beyond this class. Named constants over the existing values give the readability without touching any shared contract. I also considered folding setGravity's two switches into lookup tables. With only three cases each, the switches read fine once the magic numbers have names, so I keep them.

Nothing a caller can observe changes. setGravity writes the same bytes for the same gravities, and its vertical switch still leaves the width flag alone for unknown values. setHeightFlag still falls back to left for any unrecognised flag. computeBaseline gives the same offsets. The computeBaseline javadoc example stays valid: bottom 100, rect height 40 and text height 20 give a verticalSpace of 20 and a baseline of 90 for vcenter, 80 for top and 100 otherwise. I mention the constant names there next to the numbers so the example still says which flag it means. The comment above the fitting loop no longer matches the code, so I rewrite it to describe the non-overshooting walk with the same 8-to-20 example. The comment about re-measuring after the extra step back becomes a plain statement that vertical space comes from the chosen size's bounds.

A test for this area should cover fitTextSize in four cases, and the new code should produce the same size and verticalSpace as the old code in each. The first is a rect too small for the minimum, which should keep the minimum and its bounds. The second is a rect that fits a middle size, which should give the largest fitting size. The third is a rect large enough for everything, which should give maxTextSize minus 1. The fourth is minTextSize equal to maxTextSize minus 1. A second test should check that setGravity with Gravity.CENTER leaves a centred paint alignment and a width flag that computeBaseline treats as vcenter.

@@ -18,6 +18,22 @@
 
 public class TextMarker extends AbstractRenderer<String> {
 
+    /**
+     * Height flags read by setHeightFlag; any value other than the centre and right ones aligns
+     * the text to the left.
+     */
+    public static final byte HEIGHT_FLAG_LEFT = 0;
+    public static final byte HEIGHT_FLAG_HCENTER = 31;
+    public static final byte HEIGHT_FLAG_RIGHT = 37;
+
+    /**
+     * Width flags read by computeBaseline; any value other than the centre and top ones keeps the
+     * baseline on the rect's bottom.
+     */
+    public static final byte WIDTH_FLAG_BOTTOM = 0;
+    public static final byte WIDTH_FLAG_VCENTER = 11;
+    public static final byte WIDTH_FLAG_TOP = 23;
+
     protected Paint paint;
     /**
      * Pixel height left over between the rect and the measured text, never negative; set during
@@ -60,28 +76,11 @@
             fitTextSize(text, parentRect);
         else {
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            measureText(text, bounds);
             computeVerticalSpace(parentRect.height(), bounds.height());
         }
 
-        Paint.Align align = paint.getTextAlign();
-
-        int left;
-        // drawText reads x according to the paint alignment, so x is the rect's center for CENTER
-        // and its right edge for RIGHT.
-        switch (align) {
-            case CENTER:
-                left = (parentRect.left + parentRect.right) / 2;
-                break;
-
-            case RIGHT:
-                left = parentRect.right;
-                break;
-
-            case LEFT:
-            default:
-                left = parentRect.left;
-        }
+        int left = computeTextX(parentRect);
 
         int baseline = computeBaseline(parentRect);
         Rect bounds = new Rect(left, parentRect.top, parentRect.right, baseline);
@@ -90,18 +89,18 @@
 
     /**
      * Raises the baseline from the bottom by part of the leftover space. Example: bottom 100, rect
-     * height 40, text height 20 gives verticalSpace 20; flag 11 puts the baseline at 90, flag 23
-     * at 80, any other flag at 100.
+     * height 40, text height 20 gives verticalSpace 20; flag 11 (WIDTH_FLAG_VCENTER) puts the
+     * baseline at 90, flag 23 (WIDTH_FLAG_TOP) at 80, any other flag at 100.
      */
     public int computeBaseline(Rect rect) {
         int offset;
 
         switch (widthFlag) {
-            case 11: // vcenter
+            case WIDTH_FLAG_VCENTER:
                 offset = verticalSpace / 2;
                 break;
 
-            case 23: // top
+            case WIDTH_FLAG_TOP:
                 offset = verticalSpace;
                 break;
 
@@ -124,28 +123,27 @@
         if (maxTextSize == null)
             maxTextSize = 72f;
 
-        Float size = minTextSize;
-
-        // Grows the size by 1 while it fits and stays below maxTextSize. If sizes 8 to 20 fit, the
-        // loop measures 21 and stops with size 22; it steps back to 21, sees 21 does not fit, and
-        // settles on 20. If even 8 does not fit, the result stays 8, and the largest size
-        // reachable is maxTextSize minus 1.
-        do {
-            paint.setTextSize(size);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            size = size + 1f;
-        } while (size < maxTextSize && within.width() >= bounds.width() && within.height() >= bounds.height());
-
-        // Step back to the last measured size, and one more if that size did not fit.
-        size = size - 1f;
-        if (size > minTextSize && (within.width() < bounds.width() || within.height() < bounds.height())) {
-            size = size - 1f;
-            paint.setTextSize(size);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-        }
-
-        // Vertical space is taken from the bounds of the chosen size, measured again when the
-        // extra step back happened.
+        float size = minTextSize;
+        paint.setTextSize(size);
+        measureText(text, bounds);
+
+        // Grows the size by 1 while the next size still fits and stays below maxTextSize, keeping
+        // the bounds of the last size that fitted. If sizes 8 to 20 fit, 21 is measured, does not
+        // fit, and the result is 20. If even 8 does not fit, the result stays 8, and the largest
+        // size reachable is maxTextSize minus 1.
+        if (fits(bounds, within)) {
+            Rect next = new Rect();
+            while (size + 1f < maxTextSize) {
+                paint.setTextSize(size + 1f);
+                measureText(text, next);
+                if (!fits(next, within))
+                    break;
+                size = size + 1f;
+                bounds.set(next);
+            }
+        }
+
+        // Vertical space is taken from the bounds of the chosen size.
         computeVerticalSpace(within.height(), bounds.height());
         paint.setTextSize(size);
     }
@@ -157,11 +155,11 @@
 
         // Flags other than 31 and 37 fall back to left alignment.
         switch (heightFlag) {
-            case 31: // hcenter
+            case HEIGHT_FLAG_HCENTER:
                 align = Paint.Align.CENTER;
                 break;
 
-            case 37: // right
+            case HEIGHT_FLAG_RIGHT:
                 align = Paint.Align.RIGHT;
                 break;
         }
@@ -177,6 +175,39 @@
             verticalSpace = 0;
     }
 
+    /**
+     * Measures the text with the paint's current size into the given bounds.
+     */
+    protected void measureText(@NonNull String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * Whether measured text bounds fit inside the given rect in both directions.
+     */
+    protected static boolean fits(Rect bounds, Rect within) {
+        return within.width() >= bounds.width() && within.height() >= bounds.height();
+    }
+
+    /**
+     * Returns the x to pass to drawText for the paint's current alignment.
+     */
+    protected int computeTextX(Rect rect) {
+        // drawText reads x according to the paint alignment, so x is the rect's center for CENTER
+        // and its right edge for RIGHT.
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return (rect.left + rect.right) / 2;
+
+            case RIGHT:
+                return rect.right;
+
+            case LEFT:
+            default:
+                return rect.left;
+        }
+    }
+
     public void setGravity(int gravity) {
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
@@ -185,17 +216,17 @@
         switch (horizontal) {
             case Gravity.LEFT:
             case GravityCompat.START:
-                setHeightFlag((byte) 0);
+                setHeightFlag(HEIGHT_FLAG_LEFT);
                 break;
 
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.CENTER:
-                setHeightFlag((byte) 31);
+                setHeightFlag(HEIGHT_FLAG_HCENTER);
                 break;
 
             case Gravity.RIGHT:
             case GravityCompat.END:
-                setHeightFlag((byte) 37);
+                setHeightFlag(HEIGHT_FLAG_RIGHT);
                 break;
         }
 
@@ -205,16 +236,16 @@
         // leaves the current flag unchanged.
         switch (vertical) {
             case Gravity.TOP:
-                setWidthFlag((byte) 23); // as in top
+                setWidthFlag(WIDTH_FLAG_TOP);
                 break;
 
             case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL:
-                setWidthFlag((byte) 11); // as in vcenter
+                setWidthFlag(WIDTH_FLAG_VCENTER);
                 break;
 
             case Gravity.BOTTOM:
-                setWidthFlag((byte) 0);
+                setWidthFlag(WIDTH_FLAG_BOTTOM);
                 break;
         }
     }
